On a true-or-false question, confirming a wrong choice only changes the result text; the rows are not marked. Reopening the same question does mark them: the wrong pick turns red and the correct option green. The result text differs too, since confirming prints the answer in list brackets and reopening prints it plain. Make a wrong answer look the same straight after confirming as it does on reopening, with the plain wording. If nothing was picked, only the correct option is marked. If the answer text matches no option, no row turns green and neither path crashes.

The page can reach a wrong result in two ways, and they don't agree. When an analysed question is built again with a saved status of 3, the code disables the options, writes the message with answer.get(0), paints the chosen row with bg_ff4936_20dp and paints the correct row with shape_examoption_green. When the user presses confirm and the answer is wrong, the handler only writes a message and stores 3 in judgeAnswers. No row is recoloured there, so the pick keeps whatever colour the tap gave it, probably the same green that should mean correct. That is the moment the learner most wants to see which row was right.

The message differs as well. The confirm branch concatenates answer itself, which is an ArrayList, so its text form comes with square brackets. The saved-result branch concatenates only the first entry. The comparison in confirm also uses only answer.get(0), so naming that single text is consistent with how the question is judged.

The cause is simply that the wrong-answer presentation is written inline in the saved-result branch and confirm has its own shorter version. I could copy the painting into the click handler, but then the two would be free to drift apart again. Rebuilding the page after confirm isn't attractive either: the saved branch reads savedResults, which confirm does not update in these lines, and building adds rows to judgeGroup. One private method that shows a wrong result, called from both places, is the smallest thing that keeps them equal.

That method, showWrongJudgement, takes the result text view, the correct answer text and the two row positions. I pass positions instead of letting it look up the pick itself because the two callers read it from different lists: the saved branch from savedResults.get(position), confirm from the live judgeAnswers. Keeping each lookup at its caller means the saved path finds the pick exactly as it does today, with indexOf(1) matching an Integer 1. A smaller helper, markJudgeRow, finds the row's judge_tv, sets a background and turns the text white.

Take options True and False with the answer False, where the user picks True and confirms. The correct position is 1 and the chosen one is 0, so the comparison fails. Today the text becomes 错误！正确答案：[False], the status becomes 3, and neither row is painted by the handler. With the new lines the status is still 3, the text is 错误！正确答案：False, row 0 turns red and row 1 turns green. Reopening that question with the analysis shown gives the same picture.

Now the same question confirmed without a pick. judgeAnswers.indexOf(1) is -1, the correct position is 1, and the result counts as wrong, as it does now. There is no row to paint red, so markJudgeRow has to ignore a negative position. Only False turns green. The saved branch already guards the chosen row with index >= 0, so moving that check into the helper keeps its behaviour for a missing pick.

The correct row has no such guard today. If the answer text were false in lower case against the options True and False, optionTexts.indexOf would return -1, getChildAt(-1) would give null, and the findViewById call on it would throw while the page is being built. Confirm doesn't touch rows today, so it survives that data. I must not bring the crash into confirm, and since the guard lives in the shared helper, the saved path stops crashing too: the message still names the answer and no row is painted green. I accept that difference deliberately, because a mismatched text shouldn't take down the page.

Order matters in one small way. The chosen row is painted first and the correct one second, as in the saved branch now, so if both positions were ever equal the green would win. Confirm calls disableOptions after the message and painting, while the saved branch calls it before. That method sets the selected and enabled flags rather than colours, though I still want to check on a device that the two drawables look the same on a disabled row.

The event and the stored values stay as they are: confirm still sets the status to 2 or 3, and the list is still posted under 9001. Elsewhere in the program a click listener for this widget works directly with judgeAnswers, optionCount, judgeGroup and disableOptions and looks up the wrong and right rows itself. None of those members changes, so it is unaffected. Both new methods are private.

Tests should pin down a wrong pick on confirm, checking both row backgrounds, the plain message and a status of 3, then the same for a reopened question with status 3. They should also cover confirming with no pick, where only the correct row changes, and an answer that matches no option on both paths. A correct pick should still give 正确! and a status of 2. The class comment describes what confirm does, so it needs to mention the marking as well.

@@ -5,7 +5,8 @@
  * EventBus under code 9002. Confirm compares the correct answer's position among the option texts
  * with the first flag equal to 1. It then sets the status, marks the bean submitted, disables the
  * rows and posts under code 9001. When analysis is flagged, saved flags from savedResults (set
- * before setData) color the rows.
+ * before setData) color the rows. A wrong answer looks the same after confirm and when restored:
+ * the chosen row red, the correct row green.
  */
 package com.alratix.exercise.view;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Gives the row at index the background and white text. A negative index, as indexOf returns
+     * for no match, marks nothing.
+     */
+    private void markJudgeRow(int index, int backgroundRes) {
+        if (index < 0) {
+            return;
+        }
+        View judgeItem = judgeGroup.getChildAt(index);
+        TextView judgeTv = judgeItem.findViewById(R.id.judge_tv);
+        judgeTv.setBackgroundResource(backgroundRes);
+        judgeTv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void onClick(View view) {
         isAnswered = true;
@@ -194,29 +209,10 @@
                     answerTv.setText("正确!");
                 } else if ((int) savedResults.get(position).get(optionCount) == 3) {//3错误
                     disableOptions();
-                    // Shows the first correct answer text as it stands.
-                    answerTv.setText("错误！正确答案：" + answer.get(0));
-
-                    // indexOf(1) finds the first flag equal to Integer 1. If nothing was chosen it
-                    // is -1, and no chosen option is marked.
-                    int index = savedResults.get(position).indexOf(1);
-                    if (index >= 0) {
-                        View childStu = judgeGroup.getChildAt(index);
-                        TextView judgeViewStu = childStu.findViewById(R.id.judge_tv);
-                        judgeViewStu.setBackgroundResource(R.drawable.bg_ff4936_20dp);
-                        judgeViewStu.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-
-                    //选项的索引对应正确答案的索引
-                    int position = optionTexts.indexOf(answer.get(0));//查找正确选项在选项集合中的索引
-                    // Answer text must equal an option text exactly: options ["True","False"] with
-                    // answer "False" give row 1, painted green after the red pick; the local
-                    // position hides the field.
-                    final View judgeItemRight = judgeGroup.getChildAt(position);//根据索引查找选项对应的view
-                    TextView judgeViewRight = judgeItemRight.findViewById(R.id.judge_tv);
-                    judgeViewRight.setBackgroundResource(R.drawable.shape_examoption_green);
-                    judgeViewRight.setTextColor(Color.parseColor("#ffffff"));
+                    // indexOf(1) finds the first flag equal to Integer 1, or -1 if nothing was chosen.
+                    int chosenIndex = savedResults.get(position).indexOf(1);
+                    int correctIndex = optionTexts.indexOf(answer.get(0));//查找正确选项在选项集合中的索引
+                    showWrongJudgement(answerTv, answer.get(0), chosenIndex, correctIndex);
                 }
             }
 
@@ -229,12 +225,13 @@
 
                 // If nothing was tapped, indexOf(1) is -1, so this counts as wrong whenever the
                 // answer text is among the options.
-                if (optionTexts.indexOf(answer.get(0)) == judgeAnswers.indexOf(1)) {
+                int correctIndex = optionTexts.indexOf(answer.get(0));
+                int chosenIndex = judgeAnswers.indexOf(1);
+                if (correctIndex == chosenIndex) {
                     answerTv.setText("正确!");
                     judgeAnswers.set(optionCount, 2);//正确
                 } else {
-                    // The message shows the whole answer list in its list form.
-                    answerTv.setText("错误！正确答案：" + answer);
+                    showWrongJudgement(answerTv, answer.get(0), chosenIndex, correctIndex);
                     judgeAnswers.set(optionCount, 3);//错误
                 }
                 // Judged: the options take no more taps, also when the page is built again.
@@ -265,4 +262,14 @@
         return viewJudge;
     }
 
+    /**
+     * Shows a wrong result: the message with the correct answer text, the chosen row in red, then
+     * the correct row in green. Either index may be -1, which leaves that row unmarked.
+     */
+    private void showWrongJudgement(TextView answerTv, String correctAnswer, int chosenIndex, int correctIndex) {
+        answerTv.setText("错误！正确答案：" + correctAnswer);
+        markJudgeRow(chosenIndex, R.drawable.bg_ff4936_20dp);
+        markJudgeRow(correctIndex, R.drawable.shape_examoption_green);
+    }
+
 }
